A news fetch always hands on every item it receives, whether the result goes into the news database or into the caller's list. A screen that only wants the first handful has no way to say so. Let whoever starts the fetch optionally set an upper limit on how many items are delivered. Fetches without a limit must behave exactly as they do today.

After a successful fetch the task copies all of `_tmpArrayList` to its destination. For RC news it calls `removeAllMyInformation()` and then `insertNewsIntoDB` for each item; for the other kind it clears `_newsArray` and adds each item. Neither loop has any bound, and the constructor takes nothing that could supply one, so the amount delivered is decided entirely by what came back. A caller that wants a short list has to cut it down afterwards, and for RC news the surplus rows are already stored by then.

I want the limit to be a property of the task that is set after construction. A seventh constructor argument would force every caller to pick a value, and I know of two that build this task with the present six arguments: one passes a null database helper, the other a null list. A separate `setMaxNews` leaves both alone. It returns the task itself, because one of those callers chains `execute()` straight onto the constructor, and a limit should fit into that chain. The field starts at `Integer.MAX_VALUE`, which no list size can exceed, so a task without a limit needs no special case.

The other choice is where to cut. Counting inside each copy loop would work for the database, but for non-RC news the temporary list is also what gets attached to the broadcast, so the caller's list and the attached one would disagree. Shortening `_tmpArrayList` itself before either copy avoids that. Both calls sit inside the `_isResultOK` branches, ahead of `removeAllMyInformation()` and `_newsArray.clear()`, so a failed fetch is not trimmed and the loops only ever see the shortened list.

Take a successful RC fetch of 50 items. Today 50 rows are inserted; with a limit of 20, the tail from index 20 onwards is dropped and 20 rows are inserted, in the order they arrived. With 12 items and the same limit, the size check is false and all 12 go through, as they do now. Exactly 20 items are also left whole, because the comparison is strictly greater. A limit of 0 would turn a good fetch into an emptied database, and a negative one would make the `subList` call fail, so the setter rejects anything below 1 with an `IllegalArgumentException`. The items kept are the first ones received; whether those are also the newest depends on the connect helpers and still has to be checked before a screen relies on it.

Tests should pin down both kinds of news with a limit below, equal to and above the number fetched, and one run with no limit that delivers everything. For non-RC news, the caller's list and the list in the broadcast should hold the same items. A failed fetch with a limit set should leave the stored rows and the caller's list as they were, and `setMaxNews(0)` should throw.

@@ -46,6 +46,11 @@
 
 	private String _userID;
 
+	/**
+	 * Most news to deliver; the default lets everything through.
+	 */
+	private int _maxNews = Integer.MAX_VALUE;
+
 	public News_ConnectTask(Context context, int taskID, String userID, News_SqlHelper newsDBHelper, ArrayList<NewsObj> newsArray, int childIndex) {
 		_context = context;
 		_newsDBHelper = newsDBHelper;
@@ -58,6 +63,27 @@
 		 */
 		_newsArray = newsArray;
 		_userID = userID;
+	}
+
+	/**
+	 * Limits how many news are delivered; the first ones received are kept. Call it before
+	 * execute(). Without it, all the news are delivered.
+	 * 
+	 * @return this task, so that execute() can be chained
+	 */
+	public News_ConnectTask setMaxNews(int maxNews) {
+		if (maxNews < 1) {
+			throw new IllegalArgumentException("maxNews must be at least 1: " + maxNews);
+		}
+		_maxNews = maxNews;
+		return this;
+	}
+
+	/** Drops the news past the limit from the temporary list. */
+	private void trimToMaxNews() {
+		if (_tmpArrayList.size() > _maxNews) {
+			_tmpArrayList.subList(_maxNews, _tmpArrayList.size()).clear();
+		}
 	}
 
 	@Override
@@ -99,6 +125,7 @@
 					// The database is cleared only after a successful fetch, so a failed fetch
 					// keeps the stored news.
 					if (_isResultOK) {
+						trimToMaxNews();
 						_newsDBHelper.removeAllMyInformation();
 						for (NewsObj newsObj : _tmpArrayList) {
 							_newsDBHelper.insertNewsIntoDB(newsObj);
@@ -115,6 +142,9 @@
 				// synchronises on the same list.
 				synchronized (_newsArray) {
 					if (_isResultOK) {
+						// Trimmed before the copy, so the caller's list and the temporary list
+						// attached to the broadcast below hold the same news.
+						trimToMaxNews();
 						_newsArray.clear();
 						for (NewsObj newsObj : _tmpArrayList) {
 							_newsArray.add(newsObj);
